The career form only tells the user about an incomplete required field when the whole form is submitted. Someone who types a two-character nickname learns that it is too short only after filling in everything else and pressing create. The screen should be able to ask for one required field (nickname, team role or highest rank) to be checked as soon as the user has finished with it, and show only that field's problems. Messages already displayed for other fields must stay, and the all-fields-required hint must not change. Submitting must accept and reject the same forms, with the same errors, as today.

The form has three required inputs: the nickname, at least one selected team role, and a highest rank. The rules for them sit inside checkForm, in the block that creates the Single of CheckedForm. The only way to get a ValidationError out of that block is to fail the Single with a FormError that carries the full list. The rules are therefore tied to submission, and nothing in the block answers a question about a single field.

The existing effects do not help either. InvalidForm and InvalidFormWithMessage both replace errors wholesale and both write allFieldsRequiredVisible, the first to false and the second to true. A check of one field should do neither. It should leave the messages of other fields in place, and it has no reason to touch a hint that concerns the form as a whole.

I want a wish that names one field, so I need a type for the fields and a link from each failure to its field. A small enum, RequiredField, with Nickname, TeamRole and Rank covers the first part. For the second, ValidationError takes the field as a constructor property, and each of the four objects passes its own. MissingNickname and NicknameTooShort both belong to Nickname. The alternative is a when that maps errors to fields somewhere else, but then a new error would have to be registered in two places. The objects keep their names, so the screen bindings that refer to ValidationError.MissingNickname still compile.

One parameterised wish, CheckRequiredField, is better than three separate ones. The three checks differ only in which failures they select, and separate wishes would need three effects and three reducer branches that do the same thing. A wish that checks the whole form without submitting would be simpler still, but it would flag the rank as missing while the user is still on the nickname, which is just noise.

Next is the question of where the check runs. The obvious place is the actor, which receives the state and already validates for CreateCareer. However, the actor's effects are queued for the main thread, so a ChangeNickname followed immediately by a check could hand the actor a state that does not contain the new nickname yet. The check would then judge the old text. If the effect carries only the field and the reducer evaluates the rules, the check sees every effect applied before it. Effects from separate wishes should reach the reducer in the order they were queued, since these wishes each emit a single value at once.

The reducer can do this safely because the rules are a pure function of State, with no use case and no clock involved. The actor function is then a single just call that wraps the field in RequiredFieldChecked, like its neighbours hideReadyToExplanation and noEffect.

Both the actor and the reducer now need the rules, so they move into one function, findValidationErrors, in the private companion object next to NICKNAME_MIN_LENGTH. I keep the four conditions and their order exactly as they are. In particular, a null or empty nickname still yields both MissingNickname and NicknameTooShort, because its length counts as 0 against the minimum of 3. A submission that fails today therefore fails with the same list.

checkForm currently states the rules twice: once as a positive condition for success and once, negated, to build the error list. With the shared function it computes the list once and succeeds when the list is empty. I keep explicit null checks on nickname and highestRank beside errors.isEmpty(), because the compiler cannot infer from an empty list that either value is set, and CheckedForm needs both as non-null. The extra checks cannot send a valid form to the failure branch: a null nickname or a null rank always puts at least one error in the list. For the same reason FormError never receives an empty list.

In the reducer, the new errors value is the list of failures that hold now, filtered to those that belong to the checked field or are already in state.errors. This keeps other fields' messages and adds or drops those of the checked field. It also keeps the list in form order, and checking the same field twice cannot duplicate an entry. Membership in state.errors works without a custom equals, because every ValidationError is a singleton object.

Take a form with the nickname "ab", no role selected, no rank, and an empty errors list. Under the present code the only route to a message is CreateCareer, and it reports NicknameTooShort, MissingTeamRole and MissingRank together, through InvalidFormWithMessage, which also turns on allFieldsRequiredVisible. With the new wish, checking Nickname gives a list holding only NicknameTooShort, and the hint stays as it was. Checking Rank afterwards gives NicknameTooShort followed by MissingRank, and the team role is still not mentioned.

Now take the nickname "Neo" with one role selected and a rank set. At present the length 3 satisfies the >= comparison with NICKNAME_MIN_LENGTH, so checkForm succeeds. In the new version no rule adds an error, since 3 < 3 is false, so the list is empty and the same CheckedForm is emitted. Checking any of the three fields on that form leaves errors empty.

There is one interaction I am keeping deliberately. Effects that change a form value, such as RelocationChanged, reset errors to an empty list. A nickname message produced by a single-field check therefore disappears when the user edits another field, just as messages from a failed submission do now. Changing that would alter how existing messages behave, which is a separate decision. The screen can send the check again whenever it wants the message back.

Callers do not need to change anything. The feature's constructor keeps its parameters and State keeps its properties, so the dependency injection module builds it as before, and a screen that never sends CheckRequiredField behaves the same. The news publisher should need no branch for the new wish, because its result belongs in state. I should still check that nothing else has an exhaustive when over Wish or Effect, since a new subtype would break it; that is unlikely outside this class.

Tests should pin down the reducer first: a check of one field adds only that field's failures, leaves other fields' entries and allFieldsRequiredVisible alone, and produces no duplicates when repeated. A second group should cover submission through the shared rules: a null nickname with no role and no rank gives all four errors in their present order, "ab" gives NicknameTooShort without MissingNickname, and a three-character nickname with a role and a rank still goes through. A last test should send ChangeNickname and then a nickname check back to back, and expect the verdict to concern the new text.

@@ -105,13 +105,22 @@
         val isConnectToInternet: Boolean = true
     )
 
+    // The fields that must be filled in before a career can be created. Each one can be checked on
+    // its own with CheckRequiredField.
+    enum class RequiredField {
+        Nickname,
+        TeamRole,
+        Rank
+    }
+
     // Validation failures are singleton objects collected into a list. They extend Exception so
-    // that a list of them can travel inside FormError through the Rx error channel.
-    sealed class ValidationError : Exception() {
-        object MissingNickname : ValidationError()
-        object NicknameTooShort : ValidationError()
-        object MissingTeamRole : ValidationError()
-        object MissingRank : ValidationError()
+    // that a list of them can travel inside FormError through the Rx error channel. field tells
+    // which required field a failure belongs to; one field can have several failures.
+    sealed class ValidationError(val field: RequiredField) : Exception() {
+        object MissingNickname : ValidationError(RequiredField.Nickname)
+        object NicknameTooShort : ValidationError(RequiredField.Nickname)
+        object MissingTeamRole : ValidationError(RequiredField.TeamRole)
+        object MissingRank : ValidationError(RequiredField.Rank)
     }
     // Raised by checkForm when validation fails. The actor's error handler recognises this type
     // and shows its errors instead of reporting it to Crashlytics.
@@ -153,6 +162,10 @@
         object HideHaveYouExplanation : Wish()
         object ShowReadyToExplanation : Wish()
         object HideReadyToExplanation : Wish()
+
+        // Sent when the user has finished with one required field, for example when it loses focus.
+        // Shows the failures of that field only and submits nothing.
+        class CheckRequiredField(val field: RequiredField) : Wish()
 
         object CloseLeagues : Wish()
         object CreateCareer : Wish()
@@ -188,6 +201,8 @@
         class RelocationChanged(val relocation: Boolean) : Effect()
         class InvalidForm(val errors: List<ValidationError>) : Effect()
         class InvalidFormWithMessage(val errors: List<ValidationError>) : Effect()
+        // Carries only the field; the reducer works out its failures from the latest State.
+        class RequiredFieldChecked(val field: RequiredField) : Effect()
         object HaveYouExplanationShown : Effect()
         object HaveYouExplanationHidden : Effect()
         object ReadyToExplanationShown : Effect()
@@ -258,6 +273,7 @@
             Wish.HideHaveYouExplanation -> hideHaveYouExplanation()
             Wish.ShowReadyToExplanation -> showReadyToExplanation()
             Wish.HideReadyToExplanation -> hideReadyToExplanation()
+            is Wish.CheckRequiredField -> checkRequiredField(wish.field)
             // Passes the current state, so validation reads the form as it stands when this wish
             // is processed.
             Wish.CreateCareer -> createCareer(state)
@@ -366,6 +382,13 @@
         private fun hideReadyToExplanation(): Observable<Effect> =
             just(ReadyToExplanationHidden)
 
+        /**
+         * Leaves the check itself to the reducer. Effects are queued for the main thread, so the
+         * state given to the actor may not yet contain a change sent just before this wish.
+         */
+        private fun checkRequiredField(field: RequiredField): Observable<Effect> =
+            just(RequiredFieldChecked(field))
+
         private fun noEffect(): Observable<Effect> =
             just(NoEffect)
 
@@ -425,14 +448,12 @@
                     val nickname = state.nickname
                     val teamRole = state.teamRole
                     val highestRank = state.highestRank
-
-                    // Passing this check is what lets nickname be smart-cast to String and
-                    // highestRank to RankEntity in the CheckedForm below.
-                    if (
-                        !nickname.isNullOrEmpty()
-                        && (nickname ?: "").length >= NICKNAME_MIN_LENGTH
-                        && teamRole.any { it.second }
-                        && highestRank != null) {
+                    val errors = findValidationErrors(state)
+
+                    // An empty list already means that both values are set. The null checks let
+                    // nickname be smart-cast to String and highestRank to RankEntity in the
+                    // CheckedForm below.
+                    if (errors.isEmpty() && nickname != null && highestRank != null) {
 
                         // These isDisposed checks keep the emitter from signalling after the
                         // subscriber has gone away.
@@ -456,29 +477,8 @@
                             )
                         }
                     } else {
-                        // Each rule is checked separately, so one value can add more than one
-                        // error. Example: a null nickname, no role selected and a rank set give
-                        // MissingNickname, NicknameTooShort and MissingTeamRole. The nickname "ab"
-                        // with a role and a rank gives only NicknameTooShort.
-                        buildList {
-                            if (nickname.isNullOrEmpty()) {
-                                add(ValidationError.MissingNickname)
-                            }
-                            // A null nickname counts as length 0 here, so it also fails the
-                            // minimum-length rule.
-                            if ((nickname ?: "").length < NICKNAME_MIN_LENGTH) {
-                                add(ValidationError.NicknameTooShort)
-                            }
-                            if (teamRole.none { it.second }) {
-                                add(ValidationError.MissingTeamRole)
-                            }
-                            if (highestRank == null) {
-                                add(ValidationError.MissingRank)
-                            }
-                        }.also {
-                            if (emitter.isDisposed.not()) {
-                                emitter.onError(FormError(it))
-                            }
+                        if (emitter.isDisposed.not()) {
+                            emitter.onError(FormError(errors))
                         }
                     }
                 }
@@ -550,6 +550,11 @@
 
             is InvalidForm -> state.copy(errors = effect.errors, allFieldsRequiredVisible = false)
             is InvalidFormWithMessage -> state.copy(errors = effect.errors, allFieldsRequiredVisible = true)
+            // Keeps the failures already shown for other fields and refreshes those of the checked
+            // field. allFieldsRequiredVisible concerns the whole form, so it is left as it is.
+            is RequiredFieldChecked -> state.copy(
+                errors = findValidationErrors(state).filter { it.field == effect.field || it in state.errors }
+            )
             // The explanation flags are set and cleared only by their own Show and Hide effects.
             HaveYouExplanationShown -> state.copy(haveYouExplanationVisible = true)
             HaveYouExplanationHidden -> state.copy(haveYouExplanationVisible = false)
@@ -587,9 +592,31 @@
         }
     }
 
-    // NICKNAME_MIN_LENGTH is shared by both paths in checkForm, so the pass condition and the
-    // NicknameTooShort error always apply the same limit.
+    // The validation rules live here because the actor and the reducer both need them: checkForm
+    // applies them to the whole form, RequiredFieldChecked to a single field.
     private companion object {
         const val NICKNAME_MIN_LENGTH = 3
+
+        /**
+         * Lists every failed rule in form order, or nothing when the form is valid. Each rule is
+         * checked separately, so one value can add more than one error. Example: a null nickname,
+         * no role selected and a rank set give MissingNickname, NicknameTooShort and
+         * MissingTeamRole. The nickname "ab" with a role and a rank gives only NicknameTooShort.
+         */
+        fun findValidationErrors(state: State): List<ValidationError> = buildList {
+            if (state.nickname.isNullOrEmpty()) {
+                add(ValidationError.MissingNickname)
+            }
+            // A null nickname counts as length 0 here, so it also fails the minimum-length rule.
+            if ((state.nickname ?: "").length < NICKNAME_MIN_LENGTH) {
+                add(ValidationError.NicknameTooShort)
+            }
+            if (state.teamRole.none { it.second }) {
+                add(ValidationError.MissingTeamRole)
+            }
+            if (state.highestRank == null) {
+                add(ValidationError.MissingRank)
+            }
+        }
     }
 }
